The masked photo in the shape view is not built reliably. The one-time listener that builds the first masked image never actually detaches from the zoom view, so the capture keeps running on every later layout pass. Also, when a caller swaps the mask or the zoom photo before the view has been laid out, the capture runs against a view that has no size yet. The masked image should be built once the view has a real size, from whatever bitmaps are current by then, and afterwards only when a bitmap changes.

The middle image view of this layout only ever shows something when `zoomImageView.updateMaskedImage()` runs. The zoom view captures itself together with the bottom view and writes the result into the middle view. The constructor's own comment says this capture needs the zoom view's real size, so the first call is put off into an `OnLayoutChangeListener` registered on `zoomImageView`.

That listener tries to take itself off with `ShapeImageView.this.removeOnLayoutChangeListener(this)`. It was never registered on the `ShapeImageView`, though. It was registered on `zoomImageView`. Removing a listener that a view does not hold does nothing, so the listener stays attached. Every later layout pass of the zoom view runs another full capture. Since `setImageBitmap` normally asks for a new layout, every photo change probably triggers the capture twice, once directly and once through the stale listener.

The second weakness lies in `setBottomBitmap` and `setZoomBitmap`. Both call `updateMaskedImage()` at once, whatever the state of the view. The activity builds the view with `new ShapeImageView(context, maskBitmap, topBitmap, backgroundBitmap)` and separately calls `setZoomBitmap` and `setBottomBitmap`. If one of those calls comes before the first layout pass, `zoomImageView.getWidth()` and `getHeight()` are still 0. The capture then probably fails or produces an empty image, which is exactly what the constructor's comment warns about.

Take an example. A caller creates the view, then calls `setZoomBitmap(backgroundResult)` before it is attached. Today `updateMaskedImage()` runs with a 0 by 0 zoom view. Then the layout pass gives it, say, 1080 by 1080, and the listener captures correctly. But it stays registered and captures again on every following layout. With the new lines, `setZoomBitmap` sees width 0. It installs a single waiting listener, or reuses the one the constructor already installed. Nothing is captured until the 1080 by 1080 layout, and then exactly one capture runs, using `backgroundResult`. A later `setZoomBitmap` on the laid-out view sees width 1080 and captures at once, with no listener left over to repeat it.

I put this rule in one private helper, `requestMaskedImageUpdate`. If the zoom view already has a non-zero width and height, it calls `updateMaskedImage()` directly, which is what the setters do today once the view is on screen. Otherwise it registers a listener on the zoom view, unless one is already waiting. A `maskUpdatePending` flag tracks that, so several early setter calls collapse into a single deferred capture. That capture reads the bitmaps that are current when it runs, so the last one set wins, as it would if each setter had run after layout.

The listener removes itself through `paramAnonymousView`, which is the zoom view it is registered on. It does this only once the layout has given that view a non-zero size. A layout pass that leaves it at 0 by 0 keeps the listener waiting instead of spending the one-shot update on an empty capture. The constructor then just calls the helper. At construction time the width is always 0, so it takes the deferred path, and the existing comment stays true.

In `setBottomBitmap` the order matters. `setBitmapMask(null)` still runs straight away, so any capture that follows, immediate or deferred, recaptures the bottom view with the new mask bitmap. Only the `updateMaskedImage()` call goes through the helper. `setTopBitmap` does not touch the masked image, so it stays as it is. The public fields, constructor signature and setter signatures do not change, so the activity and `PIPImageView` keep working as they do.

I considered replacing the listener with a `post()` from the constructor. That does not guarantee a size either, because the view may not be attached by the time the runnable runs. It also does not help the setters. Checking the width and height directly is simpler and matches what the constructor's comment asks for. A test should pin down three things. A setter call before layout must not capture. Exactly one capture must happen at the first non-empty layout, using the latest bitmaps. Further layout passes without a bitmap change must trigger no extra capture.

@@ -20,6 +20,7 @@
   public ImageView middleImageView;
   public ImageView topImageView;
   public ShapeZoomImageView zoomImageView;
+  private boolean maskUpdatePending;
   
   public ShapeImageView(Context paramContext, Bitmap paramBitmap1, Bitmap paramBitmap2, Bitmap paramBitmap3)
   {
@@ -48,14 +49,7 @@
     addView(zoomImageView);
     // The first masked image is built only after the zoom view has been laid out, because
     // capturing a view needs its real size.
-    zoomImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-    {
-      public void onLayoutChange(View paramAnonymousView, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3, int paramAnonymousInt4, int paramAnonymousInt5, int paramAnonymousInt6, int paramAnonymousInt7, int paramAnonymousInt8)
-      {
-        ShapeImageView.this.removeOnLayoutChangeListener(this);
-        zoomImageView.updateMaskedImage();
-      }
-    });
+    requestMaskedImageUpdate();
   }
   
   public void setBottomBitmap(Bitmap paramBitmap)
@@ -64,7 +58,7 @@
     // Clearing the cached mask makes the next update recapture the bottom view, so the shape
     // follows the new bottom bitmap.
     zoomImageView.setBitmapMask(null);
-    zoomImageView.updateMaskedImage();
+    requestMaskedImageUpdate();
   }
   
   public void setTopBitmap(Bitmap paramBitmap)
@@ -75,6 +69,33 @@
   public void setZoomBitmap(Bitmap paramBitmap)
   {
     zoomImageView.setImageBitmap(paramBitmap);
-    zoomImageView.updateMaskedImage();
+    requestMaskedImageUpdate();
+  }
+  
+  private void requestMaskedImageUpdate()
+  {
+    if ((zoomImageView.getWidth() > 0) && (zoomImageView.getHeight() > 0))
+    {
+      zoomImageView.updateMaskedImage();
+      return;
+    }
+    // Until the zoom view has a real size there is nothing to capture, so one listener waits
+    // for the first non-empty layout and builds the masked image from the bitmaps set by then.
+    if (maskUpdatePending) {
+      return;
+    }
+    maskUpdatePending = true;
+    zoomImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      public void onLayoutChange(View paramAnonymousView, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3, int paramAnonymousInt4, int paramAnonymousInt5, int paramAnonymousInt6, int paramAnonymousInt7, int paramAnonymousInt8)
+      {
+        if ((paramAnonymousView.getWidth() <= 0) || (paramAnonymousView.getHeight() <= 0)) {
+          return;
+        }
+        paramAnonymousView.removeOnLayoutChangeListener(this);
+        maskUpdatePending = false;
+        zoomImageView.updateMaskedImage();
+      }
+    });
   }
 }
